Building the tile list in `ModelsCollection` happens in one very long constructor body. Six optional models each go through the same null-to-null-to-check dance, and the per-type caps and the pinning of rule-ordered tiles are worked out inline among the other steps. The ranking rules are the part most likely to change, and today they are hard to read or review on their own. Make the constructor read as a short sequence of steps, with capping and pinning each separate and documented. The resulting tiles, their order and any exceptions must stay exactly as they are, and callers must need no change.

The constructor derives the tile list when it is handed none, and it does so in one long run of statements. Three stretches make it hard to follow: the six optional models, the map of caps per action type, and the pinning of tiles to positions that the rules name. Nothing in them looks wrong to me as behaviour. The trouble is that a reader who wants to know how pinning works has to carry the whole constructor in mind, with locals such as `limitPerActionTypeMapBuilder` and `moveToTheTopTilesMap` all living in the same scope.

The optional models are the simplest case. For each one the code makes a local that is null when the model is null and a new tile otherwise, then checks that local for null before adding it. A constructor call never yields null, so the second check only repeats the first. The result is six named locals that exist for one line each. Testing the model directly and adding the tile inside that test says the same thing once.

I consider moving these six into a method of their own, but it would need six parameters of six different types, and the call would be nearly as long as the blocks it replaces. A generic helper that takes a model and a function would be worse, since each tile class has its own constructor and I would need six small function classes. Six plain `if` statements in a row, under the comment that already states their order, are the clearest form. The order stays banner, mission, people-centric, holiday card, draw-and-guess, username creation.

The caps are different, because there a method does pay off. The input is only `rules` and the output is only the map, so a private static method `limitPerActionType` has a narrow, honest signature. The condition for a rule to count moves over untouched: the action type is non-null, it is not in `ActionTypeFilter.EXCLUDED_ACTION_TYPES`, and the limit is greater than zero. The comment on duplicate types goes with it as the method's description, where somebody altering the rules is more likely to meet it.

As an example, take three rules: one with a type I call X and limit 2, one with type Y and limit 0, and one with a null type and limit 5. Assume neither X nor Y is excluded. The present loop puts only X in the builder, so the map is X to 2. The new method runs the same test on the same rules and returns the same map, with Y and the null-typed rule left uncapped rather than capped at zero.

Pinning is the piece I most want separate. It has two phases that depend on each other. The first walks the sorted list and takes out the tiles that own a position, and the second puts them back in ascending order of position. I gather both in `pinRuleOrderedTiles`, which takes the list and the rules. It changes the list in place, as the present code does, so the constructor still hands over `sortedThreads` afterwards. Returning a fresh list would hide the fact that a mutable list is required, and I prefer to state that requirement in the method's comment.

Inside that method I tidy two lookups. The present code calls `containsKey` and then `get` on `rulesMap` to reach the sort order, and falls back to -1. A single `get` with a null check gives the same number, because an `ImmutableMap` never holds null values, and asking it for a null key gives null where `containsKey` gives false. In the second phase I walk the entries instead of the keys, so the tile comes with its position and needs no second lookup.

Consider a sorted list A, B, C, D where C's rule has `sortOrder` 0, D's has 9, and A and B have no rule. Today C and D come out, leaving A, B. Then C goes in at the smaller of 2 and 0, which gives C, A, B, and D goes in at the smaller of 3 and 9, which gives C, A, B, D. The new method computes exactly the same indexes in the same order and ends with C, A, B, D.

The collision case matters too. If A and B both resolve to position 1, the first one met in sorted order takes it and the other stays in the list. With A, B, C and nothing else pinned, A comes out, B, C remain, and A returns at index 1, so the outcome is B, A, C. Both the old and the new condition refuse a position that is already taken, so this holds. I keep the explicit `sortOrder` local so that the -1 fallback and the zero-or-more test stay readable side by side.

The order of failures also needs care, since two separate steps can reject the rules. The cap map is built before the filter and the sort, and the index made by `MapIndexer.uniqueIndex` comes after the sort. If I built both maps up front, a rule list that fails in both ways would still fail, but work and possible exceptions in between would shift. So `limitPerActionType` is called where the map is built today, and the index is made inside the pinning method, after sorting.

The comment above the filter has to change slightly. It speaks of "those caps", which refers to the comment that now moves away, and it says tiles are removed and reinserted "below". I reword it to name the caps directly and to say that it is the pinning step that removes and reinserts tiles in the list.

I make both methods static, in line with `padToMultiple` just after them. They run while the object is still being constructed, before `items` is assigned, and an instance method called at that moment could read fields that are not set yet. Static methods that see only their parameters rule that out. Private access also means the class offers nothing new to the outside, so nobody has to learn another name.

Callers should notice nothing. `ModelCollectionOrchestrator` passes its own finished `models` list together with a header to the other constructor, and both orchestrators go through `ModelsCollection.merge` and `ModelsCollection.EMPTY`. None of those signatures move. No import becomes unused either, since the map, iterator and `TreeMap` types are all still needed by the pinning method.

For tests, I would pin down the results through the public constructor rather than the private steps. One case gives every optional model and no rules, and checks which tiles appear. Another gives two tiles competing for one position, a position beyond the end of the list, and a tile whose action type is UNKNOWN so that its own rule key is used. A third has two positive limits for one capped type and expects the `IllegalArgumentException`. What `TileSorter.sort` does with the finished list still has to be checked before fixing exact final positions, as it runs after pinning. Each of these should pass equally on the present code, which is the real proof that only the shape changes.

@@ -149,52 +149,28 @@
       // Each optional model adds at most one tile, appended in a fixed order: banner, mission,
       // people-centric, holiday card, draw-and-guess, username creation; a null model adds
       // nothing.
-      RankedTile bannerTile =
-          bannerModel == null
-              ? null
-              : new BannerTile(bannerModel);
-      if (bannerTile != null) {
-        threadListItems.add(bannerTile);
-      }
-
-      RankedTile missionTile =
-          missionTileModel == null
-              ? null
-              : new MissionTile(missionTileModel);
-      if (missionTile != null) {
-        threadListItems.add(missionTile);
-      }
-
-      RankedTile peopleCentricTile =
-          peopleCentricModel == null
-              ? null
-              : new PeopleCentricTile(peopleCentricModel);
-      if (peopleCentricTile != null) {
-        threadListItems.add(peopleCentricTile);
-      }
-
-      RankedTile holidayCardTile =
-          holidayCardModel == null
-              ? null
-              : new HolidayCardTile(holidayCardModel);
-      if (holidayCardTile != null) {
-        threadListItems.add(holidayCardTile);
-      }
-
-      RankedTile drawGuessTile =
-          drawGuessTileModel == null
-              ? null
-              : new DrawGuessTile(drawGuessTileModel);
-      if (drawGuessTile != null) {
-        threadListItems.add(drawGuessTile);
-      }
-
-      RankedTile usernameCreationTile =
-          usernameCreationTileModel == null
-              ? null
-              : new UsernameCreationTile(usernameCreationTileModel);
-      if (usernameCreationTile != null) {
-        threadListItems.add(usernameCreationTile);
+      if (bannerModel != null) {
+        threadListItems.add(new BannerTile(bannerModel));
+      }
+
+      if (missionTileModel != null) {
+        threadListItems.add(new MissionTile(missionTileModel));
+      }
+
+      if (peopleCentricModel != null) {
+        threadListItems.add(new PeopleCentricTile(peopleCentricModel));
+      }
+
+      if (holidayCardModel != null) {
+        threadListItems.add(new HolidayCardTile(holidayCardModel));
+      }
+
+      if (drawGuessTileModel != null) {
+        threadListItems.add(new DrawGuessTile(drawGuessTileModel));
+      }
+
+      if (usernameCreationTileModel != null) {
+        threadListItems.add(new UsernameCreationTile(usernameCreationTileModel));
       }
 
       // Call-to-action tiles go after all of those.
@@ -225,24 +201,12 @@
         FluentIterable<RankedTile> contactTiles = FluentIterable
             .from(threadListItems);
 
-        // Per-type caps: a rule counts only if its action type is non-null, not in
-        // ActionTypeFilter.EXCLUDED_ACTION_TYPES and its limit is positive. Two such rules for one
-        // type make build throw IllegalArgumentException, since Guava's ImmutableMap builder
-        // rejects duplicate keys.
-        ImmutableMap.Builder<GraphQLMessengerKidsInboxActionType, Long> limitPerActionTypeMapBuilder =
-            ImmutableMap.builder();
-        for (RuleModel rule : rules) {
-          final GraphQLMessengerKidsInboxActionType type = rule.actionType;
-          if (type != null && !ActionTypeFilter.EXCLUDED_ACTION_TYPES.contains(type) && rule.limit > 0) {
-            limitPerActionTypeMapBuilder.put(type, rule.limit);
-          }
-        }
         ImmutableMap<GraphQLMessengerKidsInboxActionType, Long> limitPerActionTypeMap =
-            limitPerActionTypeMapBuilder.build();
-
-        // ThreadLimitFilter applies those caps, and the survivors are copied into a mutable list
-        // sorted by TileSorter.COMPARATOR; it must be mutable because tiles are removed and
-        // reinserted below.
+            limitPerActionType(rules);
+
+        // ThreadLimitFilter applies the per-type caps, and the survivors are copied into a mutable
+        // list sorted by TileSorter.COMPARATOR; it must be mutable because the pinning step removes
+        // and reinserts tiles in it.
         FluentIterable<RankedTile> filteredThreads = contactTiles
             .filter(new ThreadLimitFilter(limitPerActionTypeMap));
 
@@ -250,36 +214,7 @@
             .newArrayList(TileOrdering.from(TileSorter.COMPARATOR).sortedCopy(
                 FluentIterable.from(filteredThreads)));
 
-        // Rules are indexed by RuleKeyFunction so a tile can look up its rule by action type, or
-        // by its own rule key when its action type is UNKNOWN.
-        ImmutableMap<Object, RuleModel> rulesMap =
-            MapIndexer.uniqueIndex(rules, new RuleKeyFunction());
-
-        // TreeMap keeps the pinned positions in ascending order for the reinsertion loop.
-        Map<Integer, RankedTile> moveToTheTopTilesMap = new TreeMap<Integer, RankedTile>();
-
-        Iterator<RankedTile> iter = sortedThreads.iterator();
-        while (iter.hasNext()) {
-          RankedTile tile = iter.next();
-          Object type = tile.getActionType() == GraphQLMessengerKidsInboxActionType.UNKNOWN ?
-              tile.getRuleKey() : tile.getActionType();
-          int sortOrder = rulesMap.containsKey(type) ?
-              rulesMap.get(type).sortOrder : -1;
-          // A tile is pinned only if its rule has a sortOrder of zero or more and no earlier tile
-          // in sorted order already took that position; later tiles with the same position, and
-          // tiles without a rule (sortOrder -1), stay where they are.
-          if (sortOrder >= 0 && !moveToTheTopTilesMap.containsKey(sortOrder)) {
-            moveToTheTopTilesMap.put(sortOrder, tile);
-            iter.remove();
-          }
-        }
-
-        // Move the top rank threads to their sorted position from smallest index to highest
-        for (int sortOrder : moveToTheTopTilesMap.keySet()) {
-          // Append to the end of the list in case the sort order is larger than the list size
-          sortedThreads.add(Math.min(sortedThreads.size(), sortOrder),
-              moveToTheTopTilesMap.get(sortOrder));
-        }
+        pinRuleOrderedTiles(sortedThreads, rules);
 
         threadListItems = sortedThreads;
       }
@@ -290,6 +225,61 @@
       this.items = TileSorter.sort(threadListItems);
     } else {
       this.items = items;
+    }
+  }
+
+  /**
+   * Returns the tile cap for each action type that has one. A rule counts only if its action type
+   * is non-null, not in ActionTypeFilter.EXCLUDED_ACTION_TYPES and its limit is positive. Two such
+   * rules for one type make this throw IllegalArgumentException, since Guava's ImmutableMap builder
+   * rejects duplicate keys.
+   */
+  private static ImmutableMap<GraphQLMessengerKidsInboxActionType, Long> limitPerActionType(
+      ImmutableList<RuleModel> rules) {
+    ImmutableMap.Builder<GraphQLMessengerKidsInboxActionType, Long> builder =
+        ImmutableMap.builder();
+    for (RuleModel rule : rules) {
+      final GraphQLMessengerKidsInboxActionType type = rule.actionType;
+      if (type != null && !ActionTypeFilter.EXCLUDED_ACTION_TYPES.contains(type) && rule.limit > 0) {
+        builder.put(type, rule.limit);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Moves each tile whose rule has a sortOrder of zero or more to that position. The list is
+   * changed in place, so it must be mutable, and it must already be sorted: when several tiles
+   * share a position, the first one takes it and the others stay in the list, as do tiles without
+   * a rule.
+   */
+  private static void pinRuleOrderedTiles(List<RankedTile> tiles, ImmutableList<RuleModel> rules) {
+    // Rules are indexed by RuleKeyFunction so a tile can look up its rule by action type, or by
+    // its own rule key when its action type is UNKNOWN.
+    ImmutableMap<Object, RuleModel> rulesMap =
+        MapIndexer.uniqueIndex(rules, new RuleKeyFunction());
+
+    // TreeMap keeps the pinned positions in ascending order for the reinsertion loop.
+    Map<Integer, RankedTile> pinnedTiles = new TreeMap<Integer, RankedTile>();
+
+    Iterator<RankedTile> iter = tiles.iterator();
+    while (iter.hasNext()) {
+      RankedTile tile = iter.next();
+      Object ruleKey = tile.getActionType() == GraphQLMessengerKidsInboxActionType.UNKNOWN ?
+          tile.getRuleKey() : tile.getActionType();
+      RuleModel rule = rulesMap.get(ruleKey);
+      int sortOrder = rule == null ? -1 : rule.sortOrder;
+      if (sortOrder >= 0 && !pinnedTiles.containsKey(sortOrder)) {
+        pinnedTiles.put(sortOrder, tile);
+        iter.remove();
+      }
+    }
+
+    // Reinsert from the smallest position to the highest, so that later insertions do not shift
+    // the tiles already placed.
+    for (Map.Entry<Integer, RankedTile> pinned : pinnedTiles.entrySet()) {
+      // Append to the end of the list in case the sort order is larger than the list size
+      tiles.add(Math.min(tiles.size(), pinned.getKey()), pinned.getValue());
     }
   }
 
